When the server sends a field whose value is JSON null, populate stores the four-letter text "null" in that property's slot. Subclasses then copy that text into their own fields as if it were real data, so "null" can end up on screen as a street name or date, or break parsing of numbers and dates. An explicit null should be treated like a field with no value, the same way an absent key is treated today. Real string values, including a quoted "null" string, should still be copied as they are.

populate walks _propertyNames and, for every key that data.has reports, puts the result of data.getString into the matching _propertyValues slot. A key that is not there only produces a warning and leaves the slot alone. A getString call that throws is logged and also leaves the slot alone. After the loop, repopulateProperties lets the subclass turn those strings into its own fields.

The gap is in what has means. On the platform's org.json, a key whose value is JSON null is present. has returns true for it, so the code takes the copying branch. getString does not throw for such a value. It converts the value to a string, and the null sentinel's string form is the literal text "null". So an object like {"street": null} leaves the street slot holding the text "null". The server meant that there is no street.

This is worse than a missing key, because nothing downstream can tell it apart from real data. A subclass that checks whether a slot is empty sees a non-empty string. Code that splits dates on DATE_DELIMETER or times on TIME_DELIMETER, or parses a number, gets "null". That either shows up on screen or makes repopulateProperties throw. Since populate catches that exception and only logs it, the rest of the subclass's conversion is then probably skipped silently as well. A single null field can therefore spoil the whole record.

The fix belongs in populate itself, because that is the one place where the JSON value is turned into a slot value. The subclasses would otherwise each have to recognise the text "null", and they can't do it reliably. A genuine string value "null" would look the same to them once it sits in the slot. At the JSON level the two cases are still distinct: data.isNull is true only for a missing value or the null sentinel, not for a string that happens to read "null". So the check has to happen before getString flattens the value.

Then I have to decide what a null value should do to the slot. One option is to store Java null there. That matches the meaning best, but subclasses probably call string methods on their slots inside repopulateProperties, and I can't be sure they all guard against null. A NullPointerException there would be swallowed by the catch in populate, and the record would be half converted. That is the same failure I am trying to remove. Storing an empty string is another option, but it invents a value the server did not send, and it overwrites whatever default the subclass chose.

The option most in keeping with the existing code is to treat JSON null exactly like an absent key. The slot keeps whatever it held before, and a warning is logged. Every subclass already has to cope with absent keys, because the current code leaves those slots untouched. So this adds no new state for them to handle. The documented rule that a skipped key keeps its earlier value simply gains a third case.

To keep the flow readable, I nest the check inside the existing has branch. If the value is null, I log a warning naming the field. Otherwise the current try around getString runs unchanged, with its JSONException logging as before. The missing-field branch and its message stay as they are. The new warning uses the same Log.println call, tag and "populate>" prefix so it reads alongside the others. I use a separate message, "null field" rather than "missing field", so a log reader can tell a field the server omitted from one it sent as null.

Other value types are deliberately left alone. Numbers and booleans still come back from getString as their text, such as "12" or "true". Nested objects and arrays still come back as their JSON text, which some subclass might rely on. Only the null sentinel is intercepted. I also update the class comment, which currently says populate copies the string of each key that is present. Its per-method comment lists when a slot is left unchanged. Both would be false after the change, so both get the JSON null case.

A worked example: the names are "street" and "number", the slots are fresh and hold Java null, and data is {"street": null, "number": "12"}. Today the slots end up as "null" and "12". With the change they end up as Java null and "12", and one warning is logged for street. If the same object was populated before with street "Dorpsstraat", today that value is replaced by the text "null". With the change it is kept, just as it would be if the key were left out.

A second example shows what must not change: {"street": "null"}, where the value is the quoted string. isNull is false, getString returns "null", and the slot gets that text both before and after the change. An absent key and a key whose getString throws behave exactly as they do now, including their log lines.

toString is untouched, and that matters for testing. It prints slot values with string concatenation, so a slot holding Java null and a slot holding the text "null" look the same in its output. A test should therefore check _propertyValues directly, through a small subclass that fills both arrays. One case is a JSON null value with a preset slot: the preset must survive. One case is a quoted "null" string: it must be stored. One case is a numeric value: it must become its text. One more confirms that repopulateProperties is still called after a null field.

Callers need no change. JsonParser still calls data.populate(rows) with the same signature, and the method still never throws for bad field values. Nothing about what the server sends or how records are stored changes. The only visible difference is that a JSON null field no longer surfaces as the word "null" in a model's slot, and there is an extra warning in the log.

@@ -1,8 +1,10 @@
 /*
  * Base for flat record models filled from a JSON object through two parallel arrays:
  * _propertyNames holds the JSON keys and _propertyValues the value at the same index. populate
- * copies the string of each key that is present into its slot, then calls repopulateProperties so
- * a subclass can move those strings into its own fields. toString prints the same name and value
+ * copies the string of each key that is present with a non-null value into its slot, then calls
+ * repopulateProperties so a subclass can move those strings into its own fields. A key whose value
+ * is JSON null is treated like a missing key, so the text "null" never reaches a slot. toString
+ * prints the same name and value
  * pairs. Subclasses must fill both arrays, equally long, before populate or toString is used.
  */
 package com.cylerix.reparatieapp.model;
@@ -31,8 +33,9 @@
 	
 	
 	/**
-	 * A key that is absent, or whose getString call throws, leaves its slot unchanged, so the
-	 * earlier value survives. Any exception from the subclass step is logged, not thrown.
+	 * A key that is absent, holds JSON null, or whose getString call throws, leaves its slot
+	 * unchanged, so the earlier value survives. A string value that reads "null" is still copied.
+	 * Any exception from the subclass step is logged, not thrown.
 	 */
 	public void populate(JSONObject data) 
 	{
@@ -40,13 +43,21 @@
 		{
 			if ( data.has( _propertyNames[i] ) )
 			{
-				try
+				if ( data.isNull( _propertyNames[i] ) )
 				{
-					_propertyValues[i] = data.getString( _propertyNames[i] );
-				} 
-				catch (JSONException error) 
+					// Explicit JSON null: keep the slot as it is instead of storing the text "null"
+					Log.println				( Log.WARN, "ModelObject", "populate> WARNING null field " + _propertyNames[i] );
+				}
+				else
 				{
-					Log.println				( Log.ERROR, "ModelObject", "populate> ERROR: JSONException " + error.getMessage() + " @" + _propertyNames[i] );
+					try
+					{
+						_propertyValues[i] = data.getString( _propertyNames[i] );
+					} 
+					catch (JSONException error) 
+					{
+						Log.println				( Log.ERROR, "ModelObject", "populate> ERROR: JSONException " + error.getMessage() + " @" + _propertyNames[i] );
+					}
 				}
 			}
 			else
